The disguise tip panel fails badly when its surroundings are not what it expects. Calling show while the panel is not attached, or while its parent is not a ViewGroup, fails with a bare NullPointerException or ClassCastException that says nothing about the cause, and the panel is left marked as shown. If the panel loses its parent during the dismiss fade, the end of the animation crashes. A layout that lacks one of the expected child ids fails later with an unexplained NullPointerException. Each of these should either fail at once with a message that names the problem or, for the detached-dismiss case, end cleanly.

The panel does all its real work by moving itself around its parent's child list. show casts getParent() to ViewGroup, removes itself and adds itself back at the end so it draws on top. The end callback of the mask fade in dismiss repeats the cast and re-adds the view at index 0. initView looks up three children of the inflated dialog_disguise layout and attaches click listeners to them straight away. None of these steps checks what it gets back, so every failure shows up as a generic runtime exception far from its cause.

In show, the cast is the first thing that can go wrong. If the panel is not attached, getParent() returns null, the cast succeeds, and the crash happens on parent.removeView with a NullPointerException. If the panel is the root of a window, for example a view added directly through the window manager, its parent is a ViewParent that is not a ViewGroup, and the cast throws a ClassCastException that names a framework class. Neither message says that the panel must sit inside a ViewGroup to reorder itself, and the comment above the cast only notes this as a precondition.

show also calls setShow(true) before it reaches the parent. When the parent step fails, isShow stays true although nothing is on screen. The mask click handler then treats the dialog as open, and any caller that checks isShow to decide whether to show or dismiss gets the wrong answer. So the failure is not clean: it corrupts the one piece of state the class exposes.

The dismiss callback has a different problem. The fade runs for 400 ms, and the panel can be detached from its hierarchy during that time, for instance when the screen holding it is torn down. If onAnimationEnd still runs after that, getParent() is null and the callback throws from inside the animation machinery. Nothing upstream can catch that, so the app crashes. In this case throwing a better message is not the right answer. The dialog is being closed anyway, so the reasonable result is to hide the two children, skip the reordering since there is no stack to reorder, and clear isShow.

For the missing children, findViewById returns null when dialog_disguise lacks dialog_makser, dialog_disg_content or iv_dismiss. The setOnClickListener call on the missing view then throws a NullPointerException in onFinishInflate, which points at the panel's own line rather than at the layout. A check at lookup time can name the missing id. That turns a confusing inflate crash into a message that tells the maintainer which layout and which view to fix.

I handle each case on its own terms. In show I resolve the parent first, through a small helper that reads getParent() as a ViewParent and throws IllegalStateException. The message differs for the two cases: "it has no parent" when detached, and the parent's class name when it is not a ViewGroup. Only after that succeeds does show set isShow to true. IllegalStateException fits because the call is valid in principle but the panel is in a state where it cannot work. A failed show now leaves isShow false, as it was before the call.

I considered making show silently do nothing when there is no usable parent, matching the lenient dismiss path. I rejected it. A show that shows nothing is a caller bug worth surfacing, while a dismiss that finishes after detachment is an ordinary lifecycle race. I also considered checking the parent inside dismiss before starting the fade. That would not help, because the parent can disappear during the fade. The check has to happen in onAnimationEnd itself.

In the callback I replace the cast with an instanceof test on the ViewParent. The visibility changes to GONE and setShow(false) still run every time. Only the remove-and-add-at-0 step depends on having a ViewGroup parent. The order is unchanged when attached: children hidden, view moved to index 0, flag cleared last. Even when detached, the panel ends in the same logical state, so a later show on a re-attached panel starts clean.

For the children I add a lookup helper that wraps findViewById and throws IllegalStateException naming dialog_disguise and the missing id when the result is null. The three fields are assigned through it, and the click-listener setup below stays as it is. This needs one new import, android.view.ViewParent, which both the parent helper and the callback use. I also update the header comment and the comment above the reordering in show so they describe the new failure behaviour instead of the old cast precondition.

Consider a panel created in code and never added to a layout, with show called on it. Today isShow becomes true and then parent.removeView throws a NullPointerException. Afterwards isShow() returns true and nothing is visible. With the change, show throws IllegalStateException with the text "DisguiseTipDialog.show() needs the view to be attached to a parent ViewGroup, but it has no parent", and isShow() still returns false. For a panel attached as a window root, the message instead ends with "but the parent is " followed by the parent's class name.

Now the dismiss race. A shown panel has dismiss called and is then removed from its parent before the 400 ms mask fade ends. If the end callback runs, today it throws a NullPointerException at parent.removeView and isShow is never cleared. With the change, both children become GONE, the reordering is skipped, and isShow() returns false. When the panel is still attached, the behaviour is exactly what it is today.

Tests should cover five cases. First, show on a detached panel throws IllegalStateException and leaves isShow() false. Second, show under a ViewGroup still moves the panel to the last child index and sets isShow() true. Third, the dismiss end callback on a detached panel completes without throwing and clears the flag. Fourth, the same callback under a ViewGroup still places the panel at index 0. A layout without iv_dismiss should fail inflation with a message that contains "iv_dismiss". The public API is unchanged: isShow, setShow, show and dismiss keep their signatures, and only the failure paths behave differently.

@@ -3,7 +3,9 @@
  * moves the view to the top of the parent's child order and fades the content in over 400 ms and
  * the mask over 600 ms. dismiss fades both out over 400 ms and, when the mask animation ends,
  * hides them and moves the view to the bottom of the stack. isShow records which of those two
- * states the view is in.
+ * states the view is in. show fails with an IllegalStateException when the view has no parent
+ * ViewGroup to reorder itself in; a dismiss that ends after the view was detached only hides the
+ * children and clears isShow.
  */
 package com.mm.applock.cmview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -62,9 +65,9 @@
 	}
 
 	private void initView() {
-		dialog_makser = findViewById(R.id.dialog_makser);
-		dialog_disg_content = findViewById(R.id.dialog_disg_content);
-		iv_dismiss = findViewById(R.id.iv_dismiss);
+		dialog_makser = requireChild(R.id.dialog_makser, "dialog_makser");
+		dialog_disg_content = requireChild(R.id.dialog_disg_content, "dialog_disg_content");
+		iv_dismiss = requireChild(R.id.iv_dismiss, "iv_dismiss");
 		// A no-op click handler makes the panel consume its own taps so they don't reach the views
 		// beneath it.
 		dialog_disg_content.setOnClickListener(new OnClickListener() {
@@ -90,10 +93,11 @@
 	}
 	
 	public void show(){
+		// Resolve the parent before touching isShow, so a failed show does not leave the flag set.
+		ViewGroup parent = requireParentGroup();
 		this.setShow(true);
 		// Removing and re-adding puts this view last among its parent's children, where it draws
-		// above its siblings; the parent must be a ViewGroup for the cast to hold.
-		ViewGroup parent = (ViewGroup) this.getParent();
+		// above its siblings.
 		parent.removeView(this);
 		parent.addView(this);
 		
@@ -130,14 +134,49 @@
 			public void onAnimationEnd(Animation animation) {
 				dialog_makser.setVisibility(View.GONE);
 				dialog_disg_content.setVisibility(View.GONE);
-				ViewGroup parent = (ViewGroup) getParent();
-				parent.removeView(DisguiseTipDialog.this);
-				// Index 0 sends the view behind its siblings until the next show.
-				parent.addView(DisguiseTipDialog.this, 0);
+				ViewParent parent = getParent();
+				if (parent instanceof ViewGroup) {
+					ViewGroup group = (ViewGroup) parent;
+					group.removeView(DisguiseTipDialog.this);
+					// Index 0 sends the view behind its siblings until the next show.
+					group.addView(DisguiseTipDialog.this, 0);
+				}
+				// If the view was detached while fading out there is no stack to reorder; it is
+				// still marked closed so a later show starts from a clean state.
 				setShow(false);
 			}
 		});
 		dialog_disg_content.startAnimation(anim_dialog);
 		dialog_makser.startAnimation(makser_anim);
 	}
+	
+	/**
+	 * Looks up a child of the inflated dialog_disguise layout and fails with a message naming the
+	 * missing id, instead of a bare NullPointerException when a listener is attached to it.
+	 */
+	private View requireChild(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("DisguiseTipDialog: layout dialog_disguise has no view with id "
+					+ name);
+		}
+		return child;
+	}
+	
+	/**
+	 * Returns the parent ViewGroup that show reorders this view in, or fails with a message that
+	 * says why the view cannot be shown.
+	 */
+	private ViewGroup requireParentGroup() {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			throw new IllegalStateException("DisguiseTipDialog.show() needs the view to be attached"
+					+ " to a parent ViewGroup, but it has no parent");
+		}
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException("DisguiseTipDialog.show() needs a parent ViewGroup,"
+					+ " but the parent is " + parent.getClass().getName());
+		}
+		return (ViewGroup) parent;
+	}
 }
